On the finished tournament screen, one load that throws, for example during a short network drop, ends the loading for good: the user stays on Loading with no result and is not taken back. Loads that throw should be tried again a few times. If a required piece still cannot be fetched, the screen should go back, as it already does for missing data. If only the ranking cannot be fetched, the result should still appear, with points at -1. A tournament or achievement that is not Regular should send the user back before anything further is loaded.

The loading in `onStart` runs as one coroutine that fetches the user, the tournament, the game package, the achievement, the holdings and the ranking in sequence. Today it knows one kind of failure, which is a null result. A null tournament, game package or achievement leads to a warning, `navigator.goBack(destination)` and `return@launch`. The class comment describes the same rule: if any piece is missing, the navigator goes back.

A call that throws takes a different route. Nothing around these calls catches an exception, so it leaves the `launch` block immediately. The `updateState` call at the end never runs, and neither does any `goBack`. The state therefore remains Loading and the user waits for a result that can no longer arrive. An exception probably reaches some handler of the surrounding scope, but nothing in `onStart` turns it into a way out.

Most of these calls probably touch the network or a local store, so a failure is often temporary. Going back after the first exception would fix the endless Loading, but it would also throw users off their result because of a short drop in the connection. I want to try a throwing load again first, and go back only when the attempts are used up. The calls all read data, judging by their names, so repeating one should be harmless.

I put the repetition into one private function, `loadOrNull`, which takes a name for the log and a suspending block. It returns what the block returns, and it returns null once `LOAD_ATTEMPTS` attempts have thrown. Null already means "cannot continue" in `onStart`, so the existing checks for the tournament, the game package and the achievement cover both cases without a second error path. A null that the block returns normally is passed on at once, because a tournament that does not exist will not appear on the second try.

The obvious alternative is one try block around the whole body of `onStart`. It would catch everything, but a retry at that level would repeat the loads that had already succeeded, and it could not treat the ranking differently from the rest. A `CoroutineExceptionHandler` on the `launch` is another option, but it runs only after the coroutine has failed, which is too late to repeat a single call.

A new failed state with a retry button would also be possible. The view takes `TournamentFinishedViewModel.State` as a parameter and probably branches over its subclasses, so another subclass could break that code or demand a design for it. Going back is what this screen already does when data is missing, and it keeps the change inside the view model.

Cancellation needs care. If the screen is closed during a load, the suspended call throws a `CancellationException`, and a plain catch would treat that as a failed attempt. `loadOrNull` therefore calls `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a load also arrives as that type while the screen is still open. Such a timeout should count as a failed attempt. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

Take a tournament whose `getTournament` throws once and then returns a `Tournament.Regular`. Under the present lines the exception ends the coroutine and the state stays Loading. Under the new lines the first attempt is logged as attempt 1 of 3, the coroutine waits 500 milliseconds, the second attempt returns the tournament, and loading moves on to the game package.

Now take `getHoldings(fresh = true)` throwing every time. At present the user again stays on Loading, although the tournament and the achievement are already loaded. With the change there are three attempts with waits of 500 and 1000 milliseconds between them, so the added waiting is 1500 milliseconds plus the time of the calls. Then `holdings` is null and the screen goes back with the warning "unable to load holdings". I do not fall back to 0 jewels here, because 0 already stands for a successful answer without a Jewel entry, and showing it after a failure would misstate the user's balance.

The ranking is the one piece I treat as optional. It only feeds `points`, and the code already publishes a result with -1 when `ranking` is null. A ranking call that keeps throwing gives the same null and the same -1, so the user still sees the trophy and the jewels. The cost is that -1 no longer tells "no ranking" apart from "ranking could not be loaded", so the comment beside it has to name both cases. The error log still separates them.

The check for the Regular variant currently sits after the holdings load and covers the tournament and the achievement together. An unsupported tournament thus goes through three further loads before the screen goes back, and with retries that could become a long wait for a certain outcome. I split the check, so the tournament is tested directly after its null check and the achievement directly after its own. The smart casts to `Tournament.Regular` and `TournamentAchievement.Regular` still hold for the code below. These two exits also gain a warning, since the present combined check goes back silently.

With the user and the holdings now able to fail, there are seven places that leave the screen. Repeating the warning and the `goBack` call in each would bury the order of the loads, so a small `leaveScreen` function does both and takes the reason as text. The existing warning texts for the tournament, the game package and the achievement keep their wording. `return@launch` stays at each call site, because the compiler needs it there for the smart casts. The class comment also has to mention the repeated attempts and the optional ranking.

The constructor keeps its parameters, so the factory in the tournament module that builds this view model is unaffected. The state classes are not touched either. The number of attempts and the base delay are private constants in the companion object. The delay is multiplied by the attempt number, which gives a struggling backend slightly more room on the second wait.

Tests should use fakes that throw a set number of times, with virtual time for the delays. One case should throw once from each load and expect a `State.Regular`. Another should throw three times from each required load and expect exactly one `goBack` and a state that is still Loading. The ranking case should throw three times and expect `points` to be -1. Further cases should return a null tournament and expect a single call, return a tournament of another variant and expect no game package request, and cancel the scope during a delay and expect no `goBack`.

@@ -2,10 +2,11 @@
  * Loads a finished tournament's result for the current user and publishes it as one Regular state
  * for the screen. On start it fetches the user, then the tournament (or a built-in dummy when the
  * id starts with "dummy:regular"), its game package, the user's achievement and fresh holdings, in
- * that order, because each step needs an earlier result. If any piece is missing, or the
- * tournament or achievement is not the Regular variant, the navigator goes back and the state
- * stays Loading. Events only carry state-update callbacks, so mapEventToState itself never
- * produces a state.
+ * that order, because each step needs an earlier result. A load that throws is tried again a few
+ * times. If a piece is still missing after that, or the tournament or achievement is not the
+ * Regular variant, the navigator goes back and the state stays Loading. Only the ranking is
+ * optional: without it the result is shown with -1 points. Events only carry state-update
+ * callbacks, so mapEventToState itself never produces a state.
  */
 package com.obledex.app.feature.tournament.ui.finished
 
@@ -31,6 +32,9 @@
 import com.obledex.app.feature.tournament.domain.repository.TournamentRepository
 import com.obledex.app.feature.tournament.domain.usecase.TournamentAchievementsUseCase
 import com.obledex.app.feature.tournament.extensions.tournamentRanking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -85,7 +89,11 @@
     override fun onStart() {
         coroutineScope.launch {
             // load user first
-            val currentUser = actorManager.actorUser()
+            val currentUser = loadOrNull("user") { actorManager.actorUser() }
+            if (currentUser == null) {
+                leaveScreen("unable to load user")
+                return@launch
+            }
 
             // A dummy id can carry a game after "#": "dummy:regular#chess" splits into a game id
             // of "chess". Without "#", index 1 is absent and the game falls back to "tictactoe".
@@ -102,28 +110,31 @@
                     rewardThird = mapOf(Asset.Jewel to 50L),
                 )
             } else {
-                tournamentRepository.getTournament(tournamentId = args.tournamentId)
+                loadOrNull("tournament") {
+                    tournamentRepository.getTournament(tournamentId = args.tournamentId)
+                }
             }
 
             if (tournament == null) {
-                logger.warn(marker = marker) {
-                    "unable to load tournament ${args.tournamentId}"
-                }
-
-                // Returning right after goBack keeps the steps below from running with a null
-                // tournament. The same pattern follows each failed load.
-                navigator.goBack(destination)
+                // Returning right after leaveScreen keeps the steps below from running with a
+                // null tournament. The same pattern follows each failed load.
+                leaveScreen("unable to load tournament ${args.tournamentId}")
+                return@launch
+            }
+
+            // Only Regular tournaments have a finished screen. Checking here avoids loading the
+            // remaining pieces for a tournament that can not be shown anyway.
+            if (tournament !is Tournament.Regular) {
+                leaveScreen("unsupported tournament ${args.tournamentId}")
                 return@launch
             }
 
             // load game package
-            val gamePackage = gamePackageManager.gamePackage(gameId = tournament.gameId)
+            val gamePackage = loadOrNull("game package") {
+                gamePackageManager.gamePackage(gameId = tournament.gameId)
+            }
             if (gamePackage == null) {
-                logger.warn(marker = marker) {
-                    "unable to load game package ${tournament.gameId}"
-                }
-
-                navigator.goBack(destination)
+                leaveScreen("unable to load game package ${tournament.gameId}")
                 return@launch
             }
 
@@ -142,36 +153,42 @@
             } else {
                 // The use case returns results keyed by tournament id. If the user has no entry
                 // for this tournament, the lookup gives null and the screen goes back.
-                achievements.list(
-                    userId = currentUser.userId,
-                    tournaments = listOf(tournament),
-                )[tournament.tournamentId]
+                loadOrNull("achievement") {
+                    achievements.list(
+                        userId = currentUser.userId,
+                        tournaments = listOf(tournament),
+                    )[tournament.tournamentId]
+                }
             }
 
             if (achievement == null) {
-                logger.warn(marker = marker) {
-                    "unable to load game achievement"
-                }
-
-                navigator.goBack(destination)
+                leaveScreen("unable to load game achievement")
+                return@launch
+            }
+
+            // Past this check the achievement is smart-cast to Regular, like the tournament
+            // above, which gives access to the rank fields used below.
+            if (achievement !is TournamentAchievement.Regular) {
+                leaveScreen("unsupported achievement for tournament ${args.tournamentId}")
                 return@launch
             }
 
             // load the holdings
-            val holdings = getHoldings(fresh = true)
+            val holdings = loadOrNull("holdings") { getHoldings(fresh = true) }
+            if (holdings == null) {
+                // Showing 0 jewels here would misstate the balance, so the screen goes back.
+                leaveScreen("unable to load holdings")
+                return@launch
+            }
+
             // A missing Jewel entry counts as 0. The holdings are fetched with fresh = true, so
             // the count reflects the current balance.
             val jewelCount = holdings.find { it.asset == Asset.Jewel }?.count?.toInt() ?: 0
 
-
-            // Past this check both values are smart-cast to Regular, which gives access to the
-            // jewel reward fields used below.
-            if (achievement !is TournamentAchievement.Regular || tournament !is Tournament.Regular) {
-                navigator.goBack(destination)
-                return@launch
-            }
-
-            val ranking = rankingManager.tournamentRanking(tournament = tournament, userId = currentUser.userId)
+            // The ranking only feeds the points, so the result is shown even without it.
+            val ranking = loadOrNull("ranking") {
+                rankingManager.tournamentRanking(tournament = tournament, userId = currentUser.userId)
+            }
             // Ranks 1 to 3 take their own reward before the top-ten flag is checked. For example,
             // rank 5 with enteredTopTen set earns jewelRewardTop10Percent, while rank 12 without
             // the flag earns 0.
@@ -188,7 +205,7 @@
             }
 
             // Points become -1 when the ranking manager has no ranking for this user in the
-            // tournament.
+            // tournament, or when the ranking could not be loaded.
             updateState {
                 State.Regular(
                     tournament = tournament,
@@ -214,6 +231,41 @@
      */
     override fun mapEventToState(event: Event): Flow<State> {
         return emptyFlow()
+    }
+
+    /**
+     * Runs load until it returns, at most LOAD_ATTEMPTS times, and gives null once every attempt
+     * has thrown. A null returned by load itself means the data does not exist, so it is passed
+     * on without another attempt.
+     */
+    private suspend fun <T : Any> loadOrNull(what: String, load: suspend () -> T?): T? {
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (error: Exception) {
+                // Rethrows if the screen was closed. A timeout inside load does not cancel this
+                // coroutine, so it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                logger.error(error) {
+                    "attempt $attempt of $LOAD_ATTEMPTS failed to load $what for ${args.tournamentId}"
+                }
+            }
+
+            if (attempt < LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Logs why the result can not be shown and goes back. Callers have to return afterwards.
+     */
+    private suspend fun leaveScreen(reason: String) {
+        logger.warn(marker = marker) { reason }
+        navigator.goBack(destination)
     }
 
     sealed class State {
@@ -248,4 +300,16 @@
     sealed class Event {
         data class UpdateState(override val callback: suspend (State) -> State?) : Event(), UpdateStateEvent<State>
     }
+
+    private companion object {
+        /**
+         * Total number of tries for one load, including the first.
+         */
+        const val LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so the second wait is longer.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
